The only question this constants class can answer about an id is whether it is one of the three levelled vehicles. It also names the two VIP ids, five card ids and three guard ids, but anyone who needs to know whether an id is a VIP, a guard or a card must write out that set of comparisons again. Those copies can drift apart, for example by forgetting the crystal card, and they may handle null differently. The class should answer all four group questions in the same exact, null-safe way that the vehicle check already uses.

Today the class holds string ids and one method, isRichCar. It returns true only when the argument equals one of ID_7545, ID_7546 or ID_7547. It calls equals on the constants, so a null id gives false rather than throwing. The header comment says isRichCar is its only logic, and that is accurate.

The other groups in the class have no helper. ID_SUPER_VIP and ID_VIP form the VIP pair. ID_YELLOW_CARD, ID_GREEN_CARD, ID_WHITE_CARD, ID_BALCK_CARD and ID_CRYSTAL_CARD are the cards, and ID_SILVER_GUARD, ID_GOLD_GUARD and ID_DIAMOND_GUARD are the guards. A caller that wants to know "is this a guard" has to chain three equals calls. Each caller decides separately which constant goes on the left, so one written the other way round throws on a null prop. The card set is split around the guards, with the crystal card declared after them, which makes it easy to leave out of a hand-written card check.

What I want is one check per group, each a short static method next to the constants it covers. I will add isVip, isGuard and isCard beside isRichCar. All four will use the same rules: exact string matching with no trimming or parsing, and a null id gives false.

One way is to copy the style of isRichCar and write out the equals chain in every method. isCard would then have five terms, which is long and repeats the same null-safety reasoning each time. Instead I will add a private varargs helper, matchesAny. It loops over the given ids, calls id.equals(propId) on each, and returns true at the first match. The argument order that makes isRichCar null-safe then lives in one place, and every group method becomes a single return line. isRichCar will use the helper too, so all four checks share one definition. I keep the helper private because it is an implementation detail, not a new thing for callers to rely on.

I also considered matching on a set, or parsing the id into an int to line up with PropsId. Parsing would change how isRichCar treats odd input. Today " 7545" with a leading space is false, but a parse-based version might accept it or throw on "abc". That is a behaviour change nobody asked for. A static set would work, but the groups are tiny, so a short loop over the constants is just as clear and stays in the file's plain style.

isRichCar keeps the same name, signature and results. The entrance views pass welcomeBean.getProp() into it and choose the rich or active background from the answer. Those calls must behave exactly as before. Under the present code, isRichCar("7546") is true, "7551" is false and null is false. With the helper, "7546" matches the second id and returns true. "7551" matches none of the three and falls through to false. For null, each id.equals(null) is false, so the result is false without an exception.

For the new methods, isVip("7104") matches ID_SUPER_VIP and isVip("7105") matches ID_VIP, so both are true, while "7106" is false. isCard("8662") is true because the crystal card is part of the card list. isCard("8649") and isCard("8648") are true for the white and black cards. isGuard("7569") is true for silver. isGuard("7570 ") with a trailing space is false, because matching stays exact. None of the groups share an id, so an id answers true to at most one of the four checks.

Some comments have to change. The header comment names isRichCar as the only logic, so it will list the four checks and say they share exact, null-safe matching. isRichCar's own comment describes calling equals on the constants. That now happens inside the helper, so I move that explanation onto matchesAny and keep the examples on isRichCar, adding null to them. The ID_BALCK_CARD constant keeps its misspelled name, because other code probably refers to it. No constant value changes, since the ids are probably tied to what the server sends.

A test should confirm that isRichCar still gives true for the three vehicle ids, and false for "7551", " 7545" and null. For each new method, it should check every member id, one id from another group, a padded id and null. A cross-check that no id answers true to two groups would catch a constant being added to the wrong list later.

@@ -1,7 +1,7 @@
 /*
  * Names prop ids as strings: vehicle ids by level, other props, and the VIP, card and guard ids
- * that PropsId also holds as ints. isRichCar is its only logic and tests an id against the three
- * levelled vehicle ids.
+ * that PropsId also holds as ints. isRichCar, isVip, isCard and isGuard each test an id against
+ * one group of these ids, all with the same exact, null-safe matching.
  */
 package cn.v6.sixrooms.v6library.constants;
 
@@ -31,12 +31,24 @@
     public static final String ID_7560 = "7560";//爱你勋章
 
     /**
-     * Calls equals on the constants rather than on propId, so null gives false instead of
-     * throwing. Matching is exact, so "7546" is true, while "7551", or " 7545" with a leading
-     * space, is false.
+     * Whether propId is one of the three levelled vehicle ids. Matching is exact and null-safe,
+     * so "7546" is true, while "7551", " 7545" with a leading space, or null, is false.
      */
     public static boolean isRichCar(String propId) {
-        return ID_7545.equals(propId) || ID_7546.equals(propId) || ID_7547.equals(propId);
+        return matchesAny(propId, ID_7545, ID_7546, ID_7547);
+    }
+
+    /**
+     * Calls equals on each id rather than on propId, so null gives false instead of throwing.
+     * Matching is exact: no trimming, no case folding, no parsing.
+     */
+    private static boolean matchesAny(String propId, String... ids) {
+        for (String id : ids) {
+            if (id.equals(propId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -48,6 +60,14 @@
      * 普通VIP的道具ID 7105 颜色：绿色
      */
     public static final String ID_VIP = "7105";
+
+    /**
+     * Whether propId is one of the two VIP ids, super or ordinary. Exact and null-safe like
+     * isRichCar, so "7104" and "7105" are true, while "7106" or null is false.
+     */
+    public static boolean isVip(String propId) {
+        return matchesAny(propId, ID_SUPER_VIP, ID_VIP);
+    }
 
     /**
      * 黄卡的道具ID，比如鲜花等 颜色：黄色
@@ -81,9 +101,25 @@
     public static final String ID_DIAMOND_GUARD = "8667";
 
     /**
+     * Whether propId is a guard id: silver, gold or diamond. Exact and null-safe like isRichCar.
+     */
+    public static boolean isGuard(String propId) {
+        return matchesAny(propId, ID_SILVER_GUARD, ID_GOLD_GUARD, ID_DIAMOND_GUARD);
+    }
+
+    /**
      * 水晶卡道具ID
      */
     public static final String ID_CRYSTAL_CARD = "8662";
+
+    /**
+     * Whether propId is a card id: yellow, green, white, black or crystal. Exact and null-safe
+     * like isRichCar, so "8662" is true, while "8663" or null is false.
+     */
+    public static boolean isCard(String propId) {
+        return matchesAny(propId, ID_YELLOW_CARD, ID_GREEN_CARD, ID_WHITE_CARD, ID_BALCK_CARD,
+                ID_CRYSTAL_CARD);
+    }
 
     /**
      * Private, so this statics-only class is never instantiated or subclassed from outside.
